Once the wallet email screen is opened for editing, there is no way back to simply viewing the stored address: the edit icon is gone and back does nothing special. Make editing something the user can leave. Back, from the toolbar or the system, should drop the typed text and show the stored address read-only with the icon again; with no stored address, back behaves as today. A differing second entry should be flagged while typing. Confirming the address already stored should just close editing, without a request. A late-loading address must not disturb entries in progress.

The screen has two states, reading and editing, but nothing in the class records which one it is in. mostraSecondaRiga infers it from the visibility of tl_mail_due. If the row is visible, the method hides the row and the save button and disables mMail; otherwise it does the reverse and sets the edit icon to GONE. The state is really a side effect of a layout property.

The trouble is in the closing half of that toggle. Opening hides the icon, and the icon is the control that fires the method, so after one tap the user has nothing left to tap. The closing branch does not show the icon again either. If it were ever reached, the screen would be read-only, with no save button and no way to resume. It also leaves whatever was typed in mMail, so a half-written address would look like the stored one.

Back does not help today. onSupportBackPressed always returns false, and the toolbar arrow calls getActivity().onBackPressed() directly. Someone who taps the icon by mistake probably has to leave the whole screen and open it again just to see the stored address.

There is also a way to reach that dead end without the user's help. The load handler writes the received address into mMail unconditionally and calls mostraSecondaRiga when it is empty. If the row is already open at that moment, the same call closes it, with the icon gone. A non-empty answer would overwrite the first entry instead. The loading dialog probably makes this rare, but the result should not depend on a dialog.

I therefore want an explicit flag, inModifica, and the last address received, mailSalvata. Two methods, mostraLettura and mostraModifica, each set the complete state: flag, icon, button, row and field. mostraLettura also puts mailSalvata back into the first field and empties the second. The alternative is to patch the toggle by showing the icon in its first branch, but that still leaves the state inferred and the typed text on display, and there would still be no control that reaches that branch.

mostraSecondaRiga keeps its name and signature, because the generated view binding calls it on the fragment. It now only opens editing. Closing belongs to back, so a second click delivered before the icon disappears leaves editing open instead of shutting it.

Leaving goes through annullaModifica, which returns true when it has closed editing. onSupportBackPressed returns that result directly. I read the boolean as "handled", which is the usual meaning and fits the constant false of today, but the base class and the host's dispatch still have to be checked. The toolbar listener asks annullaModifica first and calls onBackPressed only when it returns false, so the arrow works whatever the host does. If the host then dispatches back to the fragment, the second call also finds nothing to close and returns false.

An empty stored address needs its own rule. There the screen opens editing by itself, and returning to an empty read-only field would only add a pointless step. annullaModifica therefore returns false when mailSalvata is empty, and back proceeds as it does now. The same holds when no address has ever been received, since mailSalvata is then null, so a failed load does not trap anyone either.

For the load handler, I store the answer first. If the user is not editing, mostraLettura displays it; if the user is, the entries stay as typed and only the address that back returns to changes. An empty answer then calls mostraModifica, which is harmless when editing is already open. In setup I put the read-only state in place before loadEmail runs, because the present order sets it after the request has been issued and would undo an answer handled immediately.

The second entry deserves earlier feedback, since typing an address twice is the whole point of the screen and a mismatch only surfaces on save. A TextWatcher on both fields compares them and uses the error line of tl_mail_due, with the message the validator already carries for differing entries. Plain inequality would be wrong here, as the second entry differs from the first at nearly every keystroke. I flag it only when the first entry does not start with the second. With "abcd" in the first field, "ab" in the second gives no error, while "ax" gives one at once; under the present lines neither shows anything until save. An incomplete second entry is still left to the validator.

That check depends on inModifica too. mostraLettura clears the flag before it touches the texts, so the watcher runs with the flag false and removes any error on the way out. This ordering matters: with the flag cleared last, putting a short stored address back while the old second entry is still there could briefly raise the error. The error line may take some extra height in the layout, which I should look at on a small display.

Once validation passes, onValidationSucceeded sends the second entry whatever it is. Take a stored address S. If the user opens editing and types S again, the present lines send S, while the new lines see that it equals mailSalvata and close editing with no call. If the user types a different T, T goes to sendEmail as before. The comparison is exact, so a difference in case still counts as a change, which is the cautious choice. I assume that resending the same address has no purpose on the server, such as triggering another confirmation message; that still has to be checked.

Closing should also dismiss the keyboard, otherwise it stays up over a disabled field. annullaModifica does that through InputMethodManager, using the window token of mMail, before it switches the state. The unchanged-address path goes through the same method, so both ways out behave alike. The keyboard is not forced open when editing starts, because the user may want to read the stored address before touching it.

Tests should pin the transitions rather than the individual widgets. With S loaded, opening, typing something else and pressing back must show S, a disabled first field, an empty second one and a visible icon, and a second back must be passed on. With an empty answer, editing must be open and the first back passed on. An answer arriving during editing must leave both entries alone. The prefix cases "ab" and "ax" against "abcd" cover the inline error, and confirming S must produce no setEmailWallet call while confirming T produces one.

@@ -3,21 +3,28 @@
  * twice. setup runs from onViewCreated after the views are bound. It fetches the current address
  * through DataProvider.getEmailWallet and puts the screen in a read-only state with the confirm
  * row and save button hidden. The edit icon switches to editing, and an empty stored address
- * switches to editing on its own. Save runs the Saripaar validator over both fields, and only on
- * success is the confirmed address sent with DataProvider.setEmailWallet, after which the host
- * activity is finished.
+ * switches to editing on its own. While editing, a second entry that departs from the first is
+ * flagged under the confirm row as it is typed. Back closes the editing and shows the stored
+ * address again; with no stored address to return to, back is left to the host activity.
+ * Save runs the Saripaar validator over both fields. On success an address equal to the stored
+ * one only closes the editing, and any other is sent with DataProvider.setEmailWallet, after
+ * which the host activity is finished.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.masterpassBottone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -62,7 +69,8 @@
     @BindView(R.id.ptl_mail)
     CustomEditText mMail;
     /**
-     * Second entry of the address; this is the value sent once validation passes.
+     * Second entry of the address; this is the value sent once validation passes, unless it is
+     * the stored one already.
      */
     @ConfirmPassword(messageResId = R.string.validation_masterpass_mail_uguali, sequence = 2)
     @Email(messageResId = R.string.validation_masterpass_mail_valido, sequence = 1)
@@ -79,6 +87,15 @@
      * listener.
      */
     private Validator validator;
+    /**
+     * Last address received from the server, shown in the read-only state. It is null until the
+     * first answer arrives and may be empty afterwards.
+     */
+    private String mailSalvata;
+    /**
+     * True while the two entries are open for editing, false in the read-only state.
+     */
+    private boolean inModifica;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -101,7 +118,8 @@
 
     @Override
     public boolean onSupportBackPressed(Bundle savedInstanceState) {
-        return false;
+        // Back is consumed only when it closes the editing of a stored address.
+        return annullaModifica();
     }
 
     /**
@@ -114,7 +132,11 @@
         getPosteToolbar().setLeftIconAction(R.drawable.ic_arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // The arrow closes the editing first and leaves the screen only from the
+                // read-only state, or when there is no stored address to go back to.
+                if (!annullaModifica()) {
+                    getActivity().onBackPressed();
+                }
             }
         }, R.string.acs_toolbar_back);
 
@@ -124,14 +146,12 @@
         // fragment.
         validator.setValidationListener(this);
         Pattern.compile(emailRegex);
-        // The response handler may call the edit toggle. That toggle depends on tl_mail_due's
-        // visibility at the moment the response is handled.
+        osservaMail();
+
+        // The read-only state is in place before the request starts, so the response handler
+        // always finds a settled screen.
+        mostraLettura();
         loadEmail();
-
-        // Initial read-only state: no save button, no confirm row, and the first field disabled.
-        mSalva.setVisibility(View.INVISIBLE);
-        tl_mail_due.setVisibility(View.INVISIBLE);
-        mMail.setEnabled(false);
     }
 
     @Override
@@ -150,19 +170,90 @@
 
     @OnClick(R.id.iv_edit_mail)
     public void mostraSecondaRiga() {
-        // Toggles on the confirm row's visibility. If the row is visible, the screen returns to
-        // read-only. Otherwise the method hides the edit icon and opens editing. INVISIBLE keeps
-        // the rows' space in the layout, while GONE on the icon removes it.
-        if (tl_mail_due.getVisibility() == View.VISIBLE) {
-            mSalva.setVisibility(View.INVISIBLE);
-            tl_mail_due.setVisibility(View.INVISIBLE);
-            mMail.setEnabled(false);
-        } else {
-            edit.setVisibility(View.GONE);
-            mMail.setEnabled(true);
-            mSalva.setVisibility(View.VISIBLE);
-            tl_mail_due.setVisibility(View.VISIBLE);
+        // The icon only opens the editing; annullaModifica is the way back.
+        mostraModifica();
+    }
+
+    /**
+     * Read-only state: the stored address in a disabled field, with the edit icon available.
+     */
+    private void mostraLettura() {
+        // The flag goes first: the text changes below reach aggiornaConferma, which then clears
+        // any mismatch error.
+        inModifica = false;
+        mMail.setText(mailSalvata);
+        mMail_due.setText("");
+        mMail.setEnabled(false);
+        // INVISIBLE keeps the rows' space in the layout.
+        mSalva.setVisibility(View.INVISIBLE);
+        tl_mail_due.setVisibility(View.INVISIBLE);
+        edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Editing state: both entries and the save button available, without the edit icon. The texts
+     * are left as they are.
+     */
+    private void mostraModifica() {
+        inModifica = true;
+        edit.setVisibility(View.GONE);
+        mMail.setEnabled(true);
+        mSalva.setVisibility(View.VISIBLE);
+        tl_mail_due.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the typed entries and shows the stored address again.
+     *
+     * @return true if the editing was closed, false if the screen was read-only already or has no
+     * stored address to return to
+     */
+    private boolean annullaModifica() {
+        if (!inModifica || TextUtils.isEmpty(mailSalvata)) {
+            return false;
         }
+        nascondiTastiera();
+        mostraLettura();
+        return true;
+    }
+
+    private void nascondiTastiera() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMail.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Compares the two entries again whenever either of them changes.
+     */
+    private void osservaMail() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiornaConferma();
+            }
+        };
+        mMail.addTextChangedListener(watcher);
+        mMail_due.addTextChangedListener(watcher);
+    }
+
+    private void aggiornaConferma() {
+        String prima = mMail.getText().toString();
+        String seconda = mMail_due.getText().toString();
+        // A second entry that is still a correct beginning of the first is only incomplete, and
+        // that is left to the validator.
+        boolean diversa = inModifica && !prima.startsWith(seconda);
+        tl_mail_due.setError(diversa ? getString(R.string.validation_masterpass_mail_uguali) : null);
     }
 
     /**
@@ -208,11 +299,14 @@
             @Override
             public void onSuccess(Response<GetEmailResponse> response) {
                 DialogUtils.hideLoading();
-                mMail.setText(response.body().getBody().getEmail());
-                // An empty stored address leaves nothing to show, so the toggle opens editing
-                // right away, as long as the confirm row is not visible then.
-                if (TextUtils.isEmpty(response.body().getBody().getEmail())){
-                    mostraSecondaRiga();
+                mailSalvata = response.body().getBody().getEmail();
+                // Entries already being typed are not overwritten by a late answer.
+                if (!inModifica) {
+                    mostraLettura();
+                }
+                // An empty stored address leaves nothing to show, so editing opens right away.
+                if (TextUtils.isEmpty(mailSalvata)) {
+                    mostraModifica();
                 }
             }
 
@@ -236,7 +330,13 @@
     @Override
     public void onValidationSucceeded() {
         // mMail_due supplies the value; once validation has passed it equals mMail.
-        sendEmail(mMail_due.getText().toString());
+        String nuovaMail = mMail_due.getText().toString();
+        if (nuovaMail.equals(mailSalvata)) {
+            // The stored address was confirmed as it is: there is nothing to send.
+            annullaModifica();
+            return;
+        }
+        sendEmail(nuovaMail);
     }
 
     @Override
